In the web screen, a back press leaves the screen even after the user has followed several links, so one press loses their place and may also bring up an ad. Back should return to the previously visited page, and leave only from the first one. The home button should still leave at once from any page. The ad rules should apply only when the user really leaves, including the one-time ad exemption after a notification. The visited pages should also survive the activity being recreated, which today reloads the starting address.

The WebView loads every ordinary link itself, so a user can easily end up several pages deep. onBackPressed never asks the WebView about that history. It reads the "webViewNotification" flag, possibly shows an ad, and then starts MainActivity, blanks the page or calls super.onBackPressed(). None of those outcomes is the previous page, which is what people expect from the back key in a screen that shows web content.

The only thing resembling a history is backStack. It starts at 0, and onBackPressed only compares it with zero and decrements it. Even when it is above zero, the result is a hidden WebView showing about:blank, not an earlier page. Counting page loads in it would therefore not help: I would have to change what it means, and I would be duplicating a list the WebView already keeps accurately. canGoBack() and goBack() answer the question directly. I keep backStack and its blanking behaviour as they are, because it is a public property and other code may set it.

Take a user who opens page A, follows a link to B and then one to C, in an activity that is not the task root, with the flag false and no ad loaded. Under the present lines the first back press finds mInterstitialAd null, then isTaskRoot false, then backStack equal to 0, and reaches super.onBackPressed(). The activity closes from C. Under the new lines the first press calls goBack() and shows B, the second shows A, and the third finds canGoBack() false and leaves through the same super.onBackPressed() call.

The structure of onBackPressed needs attention before I add anything. The block that picks between MainActivity, blanking and super.onBackPressed() is written out twice, once for the flag and once for the case without an ad, and each copy builds the title again. A history check pushed into that nesting would make it harder still to follow. I split it into three steps: onBackPressed chooses between stepping back and leaving, leavePage applies the flag and ad rules, and navigateAway performs the departure.

The history check has to come before the flag and the ad. If the flag were consumed first, a user arriving from a notification would spend the exemption on a step from B to A and then meet an ad when really leaving. With the check in front, "webViewNotification" stays set while the user moves between pages and is cleared only when leavePage runs or the activity is destroyed. The same order means an ad can no longer interrupt a plain step between pages. The ad condition itself keeps its three parts: a loaded ad, no "fromSticky" extra and a user who is not pro.

The home button calls onBackPressed() today, which is harmless while both controls mean the same thing. Once back steps through history, that call would turn home into a second back button and would take away the one control that leaves directly. I point it at leavePage instead, so it leaves from any page and still respects the flag and the ad.

That choice exposes a problem in the ad's dismiss callback, which also calls onBackPressed(). Suppose the user is on C with an ad loaded and taps home. Today show() runs, onAdShowedFullScreenContent sets mInterstitialAd to null, and the second pass through onBackPressed() leaves. If I kept that call, the second pass would find canGoBack() true and show B, so the user would have watched an ad and still be in the screen. The callback has to call navigateAway directly, because the decision to leave was taken before the ad appeared.

Skipping the second pass through the rules loses nothing I can think of. The flag was false when the ad was chosen, or show() would not have been reached. Should it be set while the ad is on screen, onDestroy already resets it to false when the activity goes away. mInterstitialAd still becomes null as soon as the ad is shown, which matters if navigateAway only blanks the page and the user tries to leave again later.

The blanked state needs its own condition. When backStack is above zero, navigateAway hides the WebView and loads about:blank, and that load probably becomes another history entry. A bare canGoBack() check would then send the next back press into a page the screen has just dismissed. Requiring the WebView to be VISIBLE avoids this, and that press goes on to leavePage, as it does today.

Recreation is the other way to lose the place. onCreate always calls loadUrl with the address from the intent, so an activity rebuilt after a rotation or after its process is killed starts again at A with no pages behind it. That is already unpleasant, and it would make the new back behaviour look erratic, since back would step through pages before the rotation and leave the screen after it. I save the WebView state in onSaveInstanceState and hand it to restoreState in onCreate, so a user on C comes back to C with B and A still behind it.

restoreState returns null when the bundle holds no usable state, and I use that result instead of trusting a non-null savedInstanceState. On a first launch, or when nothing could be restored, the intent's address loads exactly as it does now. I also skip saving while the WebView is hidden, since restoring about:blank would leave an empty screen. In that case the recreated activity loads the starting address, as it does at present. What saveState keeps is the back/forward list and not the rendered page, so the current page may be fetched again.

The title logic appears three times with the same fallback, so it moves into titleFromIntent. It keeps the existing rule that a "title" key which is present but holds null gives a null title and not "Demosite.example". The title bar goes on showing the intent's title when the user moves between pages. Following each page's own title is a separate decision, and I leave it alone.

One limitation remains. A page that forwards the visitor by script can add a history entry that sends them forward again whenever they step back to it. Guessing which entries are such redirects would be fragile, so I don't try. The home button is the dependable way out of that situation, which is another reason for it to bypass the history. The rest of the program refers to this activity by its class, from the notification check and from onboarding, so the "title", "link" and "fromSticky" extras need no change.

A test should load three local pages and check that two back presses show B and then A, and that a third finishes the activity. It should check that the flag is still true after the first two presses and false after the third. With an ad loaded, tapping home on C and dismissing the ad must finish the activity and not show B. Recreating the activity on C should keep C with canGoBack() true, while a fresh launch should load the "link" extra. A last case sets backStack to 1 on the first page and checks that one press hides the WebView and the next one leaves.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the title and address from the "title" and "link" intent
  * extras with fixed fallbacks, and opens store links in an external viewer. For users who are not
- * pro it loads an interstitial ad in the background. onBackPressed decides what leaving means. If
- * the "webViewNotification" preference flag is set, it clears the flag and navigates without any
- * ad. Otherwise it shows the loaded ad, and the ad's dismiss callback calls onBackPressed again to
- * finish the navigation. The listener overrides show the progress bar while a real page loads and
- * hide it when the load ends.
+ * pro it loads an interstitial ad in the background. onBackPressed steps back through the visited
+ * pages and leaves from the first one, while the home button leaves from any page. If the
+ * "webViewNotification" preference flag is set, leaving clears the flag and navigates without any
+ * ad. Otherwise it shows the loaded ad, and the ad's dismiss callback finishes the navigation. The
+ * visited pages are saved with the instance state. The listener overrides show the progress bar
+ * while a real page loads and hide it when the load ends.
  */
 package com.calvetec.shareme.activity
 
@@ -35,14 +36,14 @@
 
 class WebActivity : BasicActivity(), AdvancedWebView.Listener {
     /**
-     * onBackPressed checks and decrements this counter; while it is above zero, a back press
-     * blanks the WebView and stays in the activity instead of leaving it.
+     * navigateAway checks and decrements this counter; while it is above zero, leaving blanks the
+     * WebView and stays in the activity, unless the activity is the task root.
      */
     var backStack = 0
     /**
      * Holds the loaded ad between load and show, and is null before loading, after a failed load
-     * and once the ad has been shown. That null is what lets the back press after an ad skip the
-     * ad branch.
+     * and once the ad has been shown. That null is what lets a later attempt to leave skip the ad
+     * branch.
      */
     var mInterstitialAd: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +71,26 @@
                 return false
             }
         })
-        // The extra is used whenever the key is present, so a present but null value reaches
-        // setText as null rather than falling back.
-        val title:String? = if(intent.hasExtra("title")){
-            intent.getStringExtra("title")
-        } else {
-            "Demosite.example"
-        }
-        findViewById<TextView>(R.id.appTitle)?.text = title
+        findViewById<TextView>(R.id.appTitle)?.text = titleFromIntent()
         findViewById<AdvancedWebView>(R.id.webview)?.visibility = View.VISIBLE
         val url:String? = if(intent.hasExtra("link")){
             (intent.getStringExtra("link"))
         } else {
             "https://demosite.example/"
         }
-        findViewById<AdvancedWebView>(R.id.webview)?.loadUrl(url.toString())
-        // The home button runs the full back logic, so the ad and navigation rules are the same as
-        // for the system back key.
+        // A recreated activity continues in its saved page history. restoreState returns null when
+        // nothing could be restored, and the address from the intent is loaded then.
+        if (savedInstanceState == null
+            || findViewById<AdvancedWebView>(R.id.webview)?.restoreState(savedInstanceState) == null
+        ) {
+            findViewById<AdvancedWebView>(R.id.webview)?.loadUrl(url.toString())
+        }
+        // The home button skips the page history and leaves from any page, under the same ad rules
+        // as a back press on the first page.
         findViewById<AppCompatImageView>(R.id.homeButton)?.setOnClickListener {
-            onBackPressed()
-        }
-        // The ad loads asynchronously, so a back press that comes before onAdLoaded finds
+            leavePage()
+        }
+        // The ad loads asynchronously, so an attempt to leave before onAdLoaded finds
         // mInterstitialAd null and navigates straight away.
         if (!getIsUserPro()) {
             val adRequest = AdRequest.Builder().build()
@@ -102,10 +102,9 @@
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.")
-                                // This resumes the back navigation that show() interrupted.
-                                // onAdShowedFullScreenContent has already nulled mInterstitialAd,
-                                // so this second pass goes to the navigation branch.
-                                onBackPressed()
+                                // This finishes the navigation that show() interrupted. Calling
+                                // onBackPressed here could step back one page instead of leaving.
+                                navigateAway()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -127,6 +126,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden WebView only holds about:blank, so its state is not worth restoring.
+        val webView = findViewById<AdvancedWebView>(R.id.webview)
+        if (webView != null && webView.visibility == View.VISIBLE) {
+            webView.saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try{
@@ -139,64 +147,64 @@
     }
 
     override fun onBackPressed() {
-        // When the flag is true it is cleared before anything else, so only this one back press
-        // skips the ad.
+        // Once navigateAway has hidden the WebView, its history no longer counts.
+        val webView = findViewById<AdvancedWebView>(R.id.webview)
+        if (webView != null && webView.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Applies the ad rules to an attempt to leave, whatever pages have been visited.
+     */
+    private fun leavePage() {
+        // When the flag is true it is cleared before anything else, so only this one attempt to
+        // leave skips the ad.
         if (AppUtils.getDefaultPreferences(this)
                 .getBoolean("webViewNotification", false)
         ) {
             AppUtils.getDefaultPreferences(this).edit()
                 .putBoolean("webViewNotification", false).apply()
-            // At task root nothing lies below this activity, so MainActivity is started with
-            // "fromSticky" and this activity finishes, instead of the task closing.
-            if (this.isTaskRoot) {
-                startActivity(Intent(this, MainActivity::class.java).putExtra("fromSticky", true))
-                finish()
-            } else {
-                if (backStack > 0) {
-                    findViewById<AdvancedWebView>(R.id.webview)?.visibility = View.GONE
-                    findViewById<AdvancedWebView>(R.id.webview)?.loadUrl("about:blank")
-                    val title:String? = if(intent.hasExtra("title")){
-                        intent.getStringExtra("title")
-                    } else {
-                        "Demosite.example"
-                    }
-                    findViewById<TextView>(R.id.appTitle)?.text = title
-                    backStack --
-                } else {
-                    super.onBackPressed()
-                }
-            }
-
-        } else {
-            // The ad shows only if it has loaded, the intent has no "fromSticky" extra and the
-            // user is not pro. show() returns without navigating, and the navigation then happens
-            // in onAdDismissedFullScreenContent.
-            if (mInterstitialAd != null && !intent.hasExtra("fromSticky") && !getIsUserPro()) {
-                mInterstitialAd!!.show(this)
-            } else{
-                if (this.isTaskRoot) {
-                    startActivity(Intent(this, MainActivity::class.java).putExtra("fromSticky", true))
-                    finish()
-                } else {
-                    if (backStack > 0) {
-                        findViewById<AdvancedWebView>(R.id.webview)?.visibility = View.GONE
-                        findViewById<AdvancedWebView>(R.id.webview)?.loadUrl("about:blank")
-                        val title:String? = if(intent.hasExtra("title")){
-                            intent.getStringExtra("title")
-                        } else {
-                            "Demosite.example"
-                        }
-                        findViewById<TextView>(R.id.appTitle)?.text = title
-                        backStack --
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            }
-
-        }
-
-    }
+            navigateAway()
+        } else if (mInterstitialAd != null && !intent.hasExtra("fromSticky") && !getIsUserPro()) {
+            // show() returns without navigating, and the navigation then happens in
+            // onAdDismissedFullScreenContent.
+            mInterstitialAd!!.show(this)
+        } else {
+            navigateAway()
+        }
+    }
+
+    private fun navigateAway() {
+        // At task root nothing lies below this activity, so MainActivity is started with
+        // "fromSticky" and this activity finishes, instead of the task closing.
+        if (this.isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java).putExtra("fromSticky", true))
+            finish()
+        } else if (backStack > 0) {
+            findViewById<AdvancedWebView>(R.id.webview)?.visibility = View.GONE
+            findViewById<AdvancedWebView>(R.id.webview)?.loadUrl("about:blank")
+            findViewById<TextView>(R.id.appTitle)?.text = titleFromIntent()
+            backStack --
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The extra is used whenever the key is present, so a present but null value is returned as
+     * null rather than falling back.
+     */
+    private fun titleFromIntent(): String? {
+        return if(intent.hasExtra("title")){
+            intent.getStringExtra("title")
+        } else {
+            "Demosite.example"
+        }
+    }
+
     override fun onPageStarted(url: String, favicon: Bitmap?) {
         // about:blank is loaded by the back handling after it hides the WebView, so that load must
         // not make the WebView visible again or show the spinner.
